The recommended-people screen turns the stored login id into a number in four places: the first load, pull-to-refresh, load-more and the follow tap. If that stored value is ever not a number, the screen crashes straight away or on the next gesture, and the user gets no hint why. Pull-to-refresh also empties the list before it finds out it cannot send anything. Separately, a failure while showing a fetched page is silently swallowed. The screen should stay open in these cases and tell the user what went wrong. Refresh should keep the current rows when no request can go out. A bad id on follow should lead the user to log in again.

Today this activity reads loginId from the "UserInfo" preferences, with "0" as the default. It then passes Integer.parseInt(loginId) straight into recommendPresenter.getTuiJianList in onCreate, onRefresh and onLoadMore, and into the follow call in onIndexChanged. The "0" check in the follow handler covers the not-logged-in case, but nothing covers a stored value that is present and not numeric. Integer.parseInt throws NumberFormatException for such a value, and none of these call sites catch it. So the activity dies in onCreate, before the user sees anything. Changing the value while the screen is open does not reach a refresh or load-more callback, because loginId is read only once, in onCreate.

There is a second quiet failure. setMyTuiJianHsList wraps list.addAll and adapter.notifyDataSetChanged in a catch block that is empty. Whatever goes wrong there, the user only sees a list that did not change. They have no prompt to try again, even though pull-to-refresh is right there.

I want one place that turns loginId into a number without throwing. A small private parseLoginId uses Integer.valueOf and returns null on NumberFormatException. Returning null rather than a sentinel such as 0 or -1 matters. 0 is already the meaning of "not logged in", and sending a made-up id to the server would quietly fetch someone else's view of the data. Integer.valueOf(null) also throws NumberFormatException, so a missing value lands in the same branch. With the "0" default that should not happen anyway.

The three list requests share one shape: same presenter, same token, size 10. So I fold them into requestTuiJianList(boolean clearFirst). When the id is not a number, it shows a short toast saying the login info is invalid and the list cannot be fetched. It then calls finishRefresh and finishLoadMore on refreshLayout and returns without sending anything. Finishing both spinners matches what setMyTuiJianHsList already does for an empty answer, so neither gesture is left spinning forever. When the id parses, the helper clears the list only if clearFirst is set, then sends the same request as before.

Moving the clear into the helper is deliberate. Today onRefresh clears the list and notifies the adapter before it even tries the request. With a bad id, refresh would wipe the rows and then fail. By clearing only after the id has parsed, a refresh that cannot be sent leaves the current rows alone. The first load and load-more pass false, so their behaviour does not change: append after the current rows. I also considered wrapping each existing call site in its own try/catch. That would repeat the message and the spinner handling three times, and it would still clear the list in onRefresh before the throw.

For the toast I use ToastUtils from the same utility library that already supplies SPUtils here. It needs one new import and adds no new dependency. The messages are in Chinese, like the screen title "你可能感兴趣的人".

The follow tap needs a different answer than the list. A follow with an unusable id cannot succeed, and what the user actually needs is to log in again. So onIndexChanged keeps the "0" branch exactly as it is, opening LoginActivity. It then adds a branch for a null parse result, which shows "登录信息无效，请重新登录" and opens LoginActivity too. Otherwise it sends follow with the parsed id, the adapter's position and 0 as before. The comment above that branch has to describe the new middle case. The onRefresh comment now also says that rows are kept when no request can be sent.

In setMyTuiJianHsList the catch now shows a toast asking the user to pull down and retry. The spinner-finishing post after the if block is unchanged, so the spinners still stop. I do not try to roll back rows there. addAll either adds the whole page or throws before changing the list, and a partial adapter update is best fixed by the refresh the message suggests.

Two examples. With loginId "0", parseLoginId returns 0. The first load calls getTuiJianList(0, token, 10), as it does today. A follow tap still opens LoginActivity through the "0" branch, and the new branch is never reached. With a stored value such as "abc", the present code throws NumberFormatException in onCreate and the activity closes. With the new code, onCreate shows the invalid-login toast, finishes the spinners and leaves the list empty. A pull-to-refresh shows the toast again and keeps whatever rows were there. A follow tap shows the re-login toast and opens LoginActivity.

Nothing outside this screen changes. Other code starts the activity with a plain Intent and no extras, and that path is untouched. The request arguments for a numeric id are identical, so the presenter and server see the same calls. A test should pin down four things. A numeric id still produces getTuiJianList with that id and 10. A non-numeric id sends no request, finishes both spinners and does not clear existing rows on refresh. The follow tap with a non-numeric id opens the login screen and never reaches the presenter cast. An exception thrown inside setMyTuiJianHsList still finishes the spinners.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -88,8 +89,9 @@
 
         recommendPresenter = new LoginPresenter(this);
         // Every request here passes the same three arguments and no page number, and each
-        // non-empty answer is appended to the rows already shown.
-        recommendPresenter.getTuiJianList(Integer.parseInt(loginId),token, 10);
+        // non-empty answer is appended to the rows already shown. A login id that is not a
+        // number sends no request and tells the user why.
+        requestTuiJianList(false);
 
 
         adapter.setOnItemClickListener(new ItemStateListener() {
@@ -101,13 +103,20 @@
 
             @Override
             public void onIndexChanged(int position) {
-                // "0" is the stored default id, so the user is sent to LoginActivity. Otherwise
-                // the adapter's index goes into the follow request, with 0 as its last argument.
+                // "0" is the stored default id, so the user is sent to LoginActivity. An id that
+                // is not a number cannot be sent either, so the user is told to log in again and
+                // also sent to LoginActivity. Otherwise the adapter's index goes into the follow
+                // request, with 0 as its last argument.
+                Integer id = parseLoginId();
                 if ("0".equals(loginId)) {
                     Intent intent = new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
+                } else if (id == null) {
+                    ToastUtils.showShort("登录信息无效，请重新登录");
+                    Intent intent = new Intent(context, LoginActivity.class);
+                    context.startActivity(intent);
                 } else {
-                    ((MoeetContracts.DynamicContract) presenter).follow(Integer.parseInt(loginId), token, position,
+                    ((MoeetContracts.DynamicContract) presenter).follow(id, token, position,
                             0);
                 }
             }
@@ -117,10 +126,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Clearing first makes the refresh answer replace the rows, because
-                // setMyTuiJianHsList only appends.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                recommendPresenter.getTuiJianList(Integer.parseInt(loginId),token, 10);
+                // setMyTuiJianHsList only appends. The rows are kept if no request can be sent.
+                requestTuiJianList(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -128,7 +135,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Repeats the refresh request without clearing, so its answer is added after the
                 // current rows.
-                recommendPresenter.getTuiJianList(Integer.parseInt(loginId),token, 10);
+                requestTuiJianList(false);
             }
         });
 
@@ -160,6 +167,37 @@
     }
 
     /**
+     * Reads loginId as a number, or returns null when the stored value is not one.
+     */
+    private Integer parseLoginId() {
+        try {
+            return Integer.valueOf(loginId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks recommendPresenter for 10 more people, clearing the list first when clearFirst is set.
+     * When loginId is not a number no request is sent: the user is told why, the list is left as
+     * it is and both spinners are finished.
+     */
+    private void requestTuiJianList(boolean clearFirst) {
+        Integer id = parseLoginId();
+        if (id == null) {
+            ToastUtils.showShort("登录信息无效，无法获取推荐列表");
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (clearFirst) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        recommendPresenter.getTuiJianList(id, token, 10);
+    }
+
+    /**
      * A null or empty answer adds nothing, but the spinners are still finished, so neither refresh
      * nor load-more keeps spinning.
      */
@@ -170,7 +208,7 @@
                 list.addAll(listhuiuper);
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
-
+                ToastUtils.showShort("推荐列表显示失败，请下拉刷新重试");
             }
         }
         // Posted so the spinners finish on a later main-loop pass, after the adapter update.
